The address screen can accept an address that nobody has checked. After picking a variant with a house, the user can edit or even empty the text, and confirm still saves it. Picking a suggestion while the no-building error is shown leaves confirm dead.

A picked variant or suggestion should count only for the text it supplied. Any real edit to the text should drop it, so that it has to be picked again even if the same text is retyped. Picking a variant should replace a picked suggestion and the reverse, and picking a suggestion should clear a shown error.

Confirm accepts the address when `stateData.chosenEntity?.house != null || isSuggestSelected`, and it then passes `stateData.address` to `setCardName`. The first half of that condition looks only at the entity and never compares it with the text being saved. It is therefore only as good as the guarantee that `chosenEntity` belongs to the current `address`. The present code does not give that guarantee.

The gap is in the typing branch. A real change to the text ends in `copy(address = input, isButtonLoading = false)`, which replaces the address and leaves `chosenEntity` as it was. Suppose a variant with the address "Lenina 5" and a non-null house is picked, and the user then shortens the text to "Lenina". The state now holds the address "Lenina" beside the entity for "Lenina 5". Confirm sees a house and saves "Lenina". If the user empties the field instead, the `variants` list is cleared but the entity survives, so confirm saves an empty string.

With `chosenEntity = null` in that same `copy`, both sequences end differently. After the edit to "Lenina" there is no entity and no selected suggestion, so both halves of the condition are false. Confirm then shows the no-building error and saves nothing, and the emptied field gets the same result. If the user does not touch the text after picking the variant, the entity stays in place and "Lenina 5" is saved as it is today.

The suggestion branch has two related faults. It leaves `chosenEntity` alone, as its own comment says, so the state can hold a suggestion's address next to an entity for a different address. The action launched after confirm probably reads the state, so that mismatch is worth removing even though the matching suggestion would let confirm through anyway. The branch also leaves `errorStringId` alone, while confirm does nothing as long as an error is set. If confirm has just failed on "Lenina" and the user picks the suggestion at index 0, the address becomes valid but the error remains and the next confirm is ignored. Clearing `errorStringId` in the same update makes that confirm save the suggestion's address. The text field may send the new text back as an input event and clear the error that way, but confirm should not depend on it.

The selected flag on a suggestion goes stale in the same way. Typing or picking a variant leaves the old suggestion marked as selected although the text has moved on. This does less harm, because `isSuggestSelected` compares the suggestion's address with the current text, but the screen state still claims a choice that no longer applies. I want one rule for both kinds of choice, so typing unselects every suggestion and picking a variant does too.

I considered fixing only confirm, by also requiring `chosenEntity?.address == stateData.address`. That would stop the wrong save, but it would leave a stale entity in the state for any other reader and would do nothing for the dead confirm after a suggestion. Resetting the choice where the text changes keeps the state truthful at every moment, and the confirm condition can stay as it is. I keep the address comparison inside `isSuggestSelected`, since it costs nothing and still guards against a mismatch.

The rule has consequences that I accept. Someone who picks "Lenina 5" and then adds an apartment number must pick a variant again, because the extended text has not been matched to any entity. Someone who edits a suggestion and types the original text back must pick the suggestion again, whereas today the old flag would still match. A variant without a house whose address equals the selected suggestion also stops passing, because the variant is now the current choice. Input that repeats the current address must not reset anything, and it does not, since the reset sits with the update for real changes.

Three branches now need to set the selection, so I move the `mapIndexed` expression into a small private helper, `withSelected`, which takes a nullable index. A null index matches no position and so unselects everything. The suggestion branch still reads `list[index]` before it updates the state, so an index outside the list throws exactly as it does now and leaves the state untouched.

`AddressViewModel` is also used by `SwitchLambda` and `CardNameChangeLambda`. No public member changes its name or type, so both keep compiling. Whether either of them relies on `chosenEntity` surviving an edit still has to be checked, though it is unlikely, because `chosenEntity` is already nullable and a suggestion can be confirmed without any entity.

Tests should pin the sequences rather than single events. Picking a variant with a house, changing the text and confirming must show the error and save nothing, and so must emptying the text. Picking the variant and confirming at once must still save its address. Failing a confirm, picking a suggestion and confirming again must save the suggestion's address. Two further cases should check that picking a variant unselects all suggestions, and that picking a suggestion leaves `chosenEntity` null.

@@ -105,8 +105,16 @@
                         updateState { copy(variants = emptyList()) }
                     }
                     // The address is stored after the search is launched, and every real change
-                    // resets the button loading flag.
-                    updateState { copy(address = input, isButtonLoading = false) }
+                    // resets the button loading flag. It also drops the chosen entity and the
+                    // selected suggestion, because both were picked for the previous text.
+                    updateState {
+                        copy(
+                            address = input,
+                            chosenEntity = null,
+                            suggestAddressList = suggestAddressList.withSelected(null),
+                            isButtonLoading = false
+                        )
+                    }
                 }
             }
 
@@ -118,31 +126,38 @@
                     updateState { copy(errorStringId = null) }
                 }
                 // The entity's address replaces the typed text, so the next input event compares
-                // against this value.
-                updateState { copy(chosenEntity = entity, address = entity.address) }
+                // against this value. The variant also replaces a suggestion picked earlier, so no
+                // suggestion stays selected.
+                updateState {
+                    copy(
+                        chosenEntity = entity,
+                        address = entity.address,
+                        suggestAddressList = suggestAddressList.withSelected(null)
+                    )
+                }
             }
 
             is SuggestAddressClicked -> {
                 // Exactly one suggestion ends up selected, the one at index. list[index] throws
-                // IndexOutOfBoundsException when index is outside the list. Choosing a suggestion
-                // leaves chosenEntity as it was.
+                // IndexOutOfBoundsException when index is outside the list. The suggestion replaces
+                // a variant picked earlier, so chosenEntity is dropped. A shown error is cleared,
+                // because confirm would otherwise ignore the suggestion.
                 val index = viewEvent.index
-                val list = stateData.suggestAddressList
-                    .mapIndexed { ind, model ->
-                        model.copy(isSelected = index == ind)
-                    }
+                val list = stateData.suggestAddressList.withSelected(index)
                 val address = list[index].address
                 updateState {
                     copy(
                         suggestAddressList = list,
-                        address = address
+                        address = address,
+                        chosenEntity = null,
+                        errorStringId = null
                     )
                 }
             }
 
             is ConfirmClickedEvent -> {
-                // While an error is shown, confirm does nothing. Typing or choosing a variant
-                // clears the error.
+                // While an error is shown, confirm does nothing. Typing, choosing a variant or
+                // choosing a suggestion clears the error.
                 if (stateData.errorStringId == null) {
                     // True only when the selected suggestion's address still equals the current
                     // text, so editing after picking a suggestion requires a chosen entity with a
@@ -151,7 +166,8 @@
                         stateData.suggestAddressList.find { it.isSelected }?.address == stateData.address
                     // With a house or a matching suggestion, the address is saved first and then
                     // the next action starts. Otherwise the no-building error is shown and nothing
-                    // is saved.
+                    // is saved. Every change of the text drops the chosen entity, so a house found
+                    // here belongs to the address being saved.
                     if (stateData.chosenEntity?.house != null || isSuggestSelected) {
                         torteZoDataStorage.setCardName(stateData.address)
                         launchCoroutine(errorHandler) { AddressScreenAction(this@AddressViewModel, 1) }
@@ -168,4 +184,13 @@
             BackClickedEvent -> router.navigateBack()
         }
     }
+
+    /**
+     * Copies the list so that only the suggestion at selectedIndex is selected. A null index
+     * leaves every suggestion unselected.
+     */
+    private fun List<SuggestAddressModel>.withSelected(selectedIndex: Int?): List<SuggestAddressModel> =
+        mapIndexed { ind, model ->
+            model.copy(isSelected = selectedIndex == ind)
+        }
 }
